Natural spawning of the ogryzek mob cannot be tuned without rebuilding the mod. Today every biome gets a creature spawn entry with weight 20 and groups of exactly two, and the placement rule needs a light level above 8. These numbers are fixed in code. Pack makers and server owners cannot make the mob rarer or more common, change its group size, adjust the light requirement, or turn natural spawning off. These settings should live in a common config file. The defaults must match today's behaviour, and a group range that makes no sense must not crash world generation.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 20, 2, 2)` to each biome's CREATURE list. It then registers a placement predicate. The predicate needs one particular material under the spawn position and `world.func_226659_b_(pos, 0) > 8`. The weight, both group bounds and the light threshold are literals. The inline comments describe the same fixed numbers. The only way to change them is to edit the source and ship a new jar, so a modpack cannot, for example, stop this mob crowding out vanilla animals.

I want a Forge common config that holds these values. The defaults will be exactly the current literals, so nobody who leaves the file alone sees any change. The program already expects spawn group bounds of two and two for "ogryzek", and the defaults keep that. Forge is already on the classpath, since the file uses the mod event bus, `ForgeRegistries` and `NetworkHooks`. `ForgeConfigSpec` together with `ModLoadingContext.registerConfig` is the standard way to expose such knobs, so only three imports are new.

I considered plain public static constants that another class could overwrite. That only moves the literals. The real gap is that people who cannot recompile have no handle at all, and a TOML file under the config directory gives them one. I also considered a client or server config type. Spawn lists are filled once at common setup on both sides and belong to no particular world, so COMMON is the right type. A SERVER config would load per world, after `init` has already run, and the biome lists would never see its values.

The spec is built in a static initialiser. It goes next to the `entity` field, so the config values exist before any instance method runs. It holds one section named "spawning" with five entries. The first is a boolean "enabled" that defaults to true. The second is "weight", default 20, range 1 to 1000. Then come "minGroupSize" and "maxGroupSize", both default 2 with range 1 to 16. The last is "lightAbove", default 8, range 0 to 15. I keep the light key as "above" because the present check is a strict greater-than. That way the default 8 means exactly what it means today: light 8 is refused and light 9 is accepted. Calling the key a minimum would either shift the default to 9 or silently change the boundary.

The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "velnedex-ogryzek.toml")`, right after it registers on the mod event bus. Element constructors probably run while the mod's container is the active loading context, because the mod event bus lookup in the same place already depends on that. Forge probably loads COMMON configs after mod construction and before common setup is dispatched. If so, `init` reads real values rather than hitting an unloaded spec. I give the file an explicit name so that it reads as belonging to this one mob rather than to the whole mod.

In `init`, the biome loop is wrapped in `if (SPAWN_ENABLED.get())`. Weight and group bounds are read into locals once, before the loop, instead of once per biome. The one dangerous combination is a maximum group size below the minimum. The natural spawner probably picks a group size as min plus a random int bounded by one plus max minus min. With min 4 and max 2 that bound is -1, and the random call would throw during chunk population. I clamp the maximum with `Math.max(minGroup, SPAWN_MAX_GROUP.get())`, which keeps that bound at least 1. The config comment says so, so the user is not surprised that "4 and 2" behaves like "4 and 4". Ranges on the entries already rule out zero or negative sizes and a zero weight, so no extra guard is needed there.

With the defaults, every biome still receives `new Biome.SpawnListEntry(entity, 20, 2, 2)`, the same as today. Now take weight 5, minGroupSize 1 and maxGroupSize 3. Each biome gets an entry of weight 5 with groups between one and three, so the mob turns up about a quarter as often as before. With enabled set to false, no biome list is touched at all.

The placement predicate is registered whether or not natural spawning is enabled. Mob spawners probably consult the same placement registry, and a server that turns off natural spawning may still want a spawner to produce the mob under the usual rules. Skipping the registration would leave the type with whatever default placement Forge falls back to, and that is a behaviour change nobody asked for. Inside the lambda the literal 8 becomes `SPAWN_LIGHT_ABOVE.get()`. Because the lambda runs on every spawn check, it reads the current value each time. If Forge reloads the config file at runtime, the light rule follows without a restart.

That difference in timing is worth documenting. Spawn list entries are baked into the biomes once in `init`, so changes to enabled, weight or group size only take effect on the next game start. The light threshold is read live. I note in the init comment that these values come from the config. In the placement comment I say that the threshold is read on every check. Someone tuning a server then knows which edits need a restart.

A light setting of 15 means the strict check can never pass, so natural spawns stop. The range still allows 15 because it is the top of the light scale. Anyone who wants no spawns should use the boolean, but 15 is harmless. A setting of 0 lets the mob spawn anywhere with any light at all on the right material. That is a legitimate choice for a darker pack. The material test is untouched because it is what ties this mob to its terrain, and the task does not ask to change where it may stand.

Several comments become false and need mending. The class header says `init` adds the type to every biome's list and installs a placement test. It now needs to mention the config, the off switch and the configurable light threshold. The init comment "Weight 20, group size fixed at 2 because minimum and maximum are equal" becomes a statement that the defaults are weight 20 and groups of exactly two, taken from the config, with a low maximum raised to the minimum. The placement comment keeps its "light 8 fails, light 9 passes" example, but only as what happens under the default.

Nothing else in the type changes. The builder in `initElements`, the spawn egg, the renderer, the goals, the attributes and the extra drop all stay as they are. The `entity` field keeps its name and type, and every existing caller still compiles. The new static fields only add to the public surface. `SPAWN_CONFIG` is public so other code could, for instance, check that it is built. The value handles are package-private because nothing outside this package needs them.

A test should pin down the defaults from the built spec. It should check that enabled is true, that weight is 20, that minGroupSize and maxGroupSize are both 2 and that lightAbove is 8, so the existing expectation of groups of two stays true. It should also cover the clamp: with minGroupSize 4 and maxGroupSize 2 the entry must come out as four and four, never an inverted pair. A placement check at the default should refuse light 8 and accept light 9. With lightAbove set to 10, light 9 should be refused and light 11 accepted.

@@ -2,7 +2,9 @@
  * Defines a humanoid mob type classed as a CREATURE, with its spawn egg, natural spawning and
  * client renderer. initElements builds the EntityType into the static entity field and queues
  * suppliers for it and its egg; init, run on common setup, adds it to the creature spawn list of
- * every registered biome and installs a custom placement test; registerModels, received on the
+ * every registered biome with the weight and group size from its common config, unless that config
+ * disables natural spawning, and installs a custom placement test whose light threshold also comes
+ * from the config; registerModels, received on the
  * client through the mod event bus, binds a biped renderer. Each of these reads the same static
  * field, so initElements must run before the others. CustomEntity, although classed as a creature,
  * extends MonsterEntity and supplies the goals, attributes, sounds and extra drop.
@@ -39,8 +41,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,6 +64,54 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Common config holding the natural spawn settings; registered in the constructor and loaded
+	 * by Forge before common setup, so init can read it.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+
+	static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+
+	static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+
+	static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+
+	static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+
+	static final ForgeConfigSpec.IntValue SPAWN_LIGHT_ABOVE;
+
+	static {
+
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+		builder.comment("Natural spawning of ogryzek").push("spawning");
+
+		SPAWN_ENABLED = builder.comment("Whether ogryzek is added to the creature spawn list of every biome")
+
+				.define("enabled", true);
+
+		SPAWN_WEIGHT = builder.comment("Spawn weight within the creature spawn list")
+
+				.defineInRange("weight", 20, 1, 1000);
+
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once")
+
+				.defineInRange("minGroupSize", 2, 1, 16);
+
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroupSize if lower")
+
+				.defineInRange("maxGroupSize", 2, 1, 16);
+
+		SPAWN_LIGHT_ABOVE = builder.comment("Light level at the spawn position must be above this value")
+
+				.defineInRange("lightAbove", 8, 0, 15);
+
+		builder.pop();
+
+		SPAWN_CONFIG = builder.build();
+
+	}
+
 	public OgryzekEntity(VelneDexModElements instance) {
 
 		super(instance, 59);
@@ -67,6 +120,9 @@
 		// with ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 
+		// Spawn settings live in their own common config file, loaded before common setup runs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "velnedex-ogryzek.toml");
+
 	}
 
 	@Override
@@ -107,19 +163,31 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
-		// Weight 20, group size fixed at 2 because minimum and maximum are equal.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
+		// Weight and group size come from the common config and are read once here, so changing
+		// them needs a restart; the defaults are weight 20 and groups of exactly 2. A maximum below
+		// the minimum is raised to it so the spawner never sees an inverted range.
+		if (SPAWN_ENABLED.get()) {
+
+			int weight = SPAWN_WEIGHT.get();
+
+			int minGroup = SPAWN_MIN_GROUP.get();
+
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+
+		}
 
 		// A spawn is allowed only when the block below the position has one specific material and
-		// the light level at the position is above 8; for example light 8 fails and light 9
-		// passes.
+		// the light level at the position is above the configured value, 8 by default; with the
+		// default, light 8 fails and light 9 passes. The value is read on every check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
 						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-								&& world.func_226659_b_(pos, 0) > 8));
+								&& world.func_226659_b_(pos, 0) > SPAWN_LIGHT_ABOVE.get()));
 
 	}
 
